Once a user taps tags in the picker, the selection the server originally sent is gone, so the screen cannot offer an undo or tell whether anything was altered. Let callers find out whether the picks differ from the server's and restore them in every section.

Each SortItem carries one public flag, selected, which the constructor fills from its argument. Callers read and overwrite that same field as the user taps, so it has to serve both as the starting state and as the current one. After the first overwrite the starting state exists nowhere in the item. Take a tag built with selected true that the user switches off: the item now holds false, exactly like a tag that was never preselected, and nothing can tell the two apart.

I want the item to remember its starting value next to the live one. A private final serverSelected, assigned in the constructor from the same argument, does that without touching selected, so code that reads or writes selected directly keeps working. The model then gets two operations over mSorts: isSelectionChanged compares the two flags on each tag, and resetSelection copies the starting value back. The other route is to parse the server array again, but that makes the caller hold on to the JSON and probably replaces the item objects a view may already be using. Resetting in place keeps the same instances and their order.

With the new lines, the tag from above has selected false and serverSelected true, so isSelectionChanged returns true; after resetSelection, selected is true again and the check returns false. Comparing tag by tag matters more than comparing totals: if the user switches off one preselected tag and switches on another, the number selected is unchanged, yet the check still returns true. A tag switched on and then off again counts as unchanged, which is what a reset button needs.

An empty model reports no change, and resetting it does nothing. The new field is an ordinary instance field, not transient, so it should follow the item wherever the model is serialized. The popup still has to call these methods and refresh its own views, since the model notifies nobody. A test should pin down the swap case, a reset across two sections, and that selected right after construction equals the value passed in.

@@ -57,6 +57,25 @@
 
     public String getHeaderName(int sectionIndex) {
         return mHeaders.get(sectionIndex).title;
+    }
+
+    /**
+     * True when at least one tag's selection differs from the value the server sent for it.
+     */
+    public boolean isSelectionChanged() {
+        for (SortItem item : mSorts) {
+            if (item.selected != item.serverSelected) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the tags of all sections back to the selection the server sent.
+     */
+    public void resetSelection() {
+        for (SortItem item : mSorts) {
+            item.selected = item.serverSelected;
+        }
     }
 
     public int getSize() {
@@ -152,10 +171,14 @@
 
         public boolean selected;
 
+        //服务端下发的初始选中状态
+        private final boolean serverSelected;
+
         SortItem(String name, long id, boolean selected, Header header) {
             this.name = name;
             this.id = id;
             this.selected = selected;
+            this.serverSelected = selected;
             this.header = header;
         }
     }
